When a backup to the storage card finishes but no backup file can be found, the activity shows only the failure text with a single button, and that button goes through the same handler as a successful backup. The only way to try again is to leave the screen and start over. Users should instead be offered another attempt right there, alongside a way to close. Any result shown after such an attempt, including a second failure or a different error, must show that attempt's own text and not the text from the first run.

Today, result code 30 in onProgressMessage looks up the backup file with CardUtils.getBackupFilePath and cleans up the card path. If the lookup gives an empty path, it puts the contacts_failSaveToSdCard text into the static message field and calls showDialog(30). That means the failure case gets the same dialog as success: one positive button wired to returnListener, a CardBackupDoneListener. So a failed backup offers no second try, and its only button goes through the completion listener that is meant for the success case.

The pieces for a retry already exist in the activity. The confirmation dialog 2131427400 puts backupListener, a CardBackupConfirmListener, on its positive button. That listener is probably what calls startBackup. startBackup reads the card path again, falls back to the no-card confirm dialog when there is none, and otherwise sets up a new progress helper and posts the start runnable. I want the failure to get its own dialog, id 31, built like the confirmation dialog: backupListener on the positive button and okListener on the common_cancel negative button, so closing works the same way as for the other error dialogs. I also have to check that super.onCreateDialog in ProgDlgActivity does not already use 31 for something of its own.

I considered a simpler route: keep dialog 30 and switch its listener depending on whether backupFilePath is empty. I don't like it. Dialogs are cached per id, so the listener chosen the first time 30 is built would stick for every later result. A separate id keeps success and failure apart. For the failure text I use only strings that already exist: contacts_failSaveToSdCard, a blank line, then contacts_card_backupTip. The backup prompt the user accepted the first time becomes the question the retry button answers. The success branch now calls its own dialog 30 inside the non-empty branch, and the failure branch calls 31. The opening comment of case 30 has to say that an empty result now selects the retry dialog.

A retry brings out a second weakness. showDialog builds each id only once per activity, and onCreateDialog reads message at build time for 20, 27, 30, 34 and now 31. Once the activity can run the backup a second time, a later result with the same id would show the old dialog with the old text. I add a small private helper that calls removeDialog(id) and then showDialog(id). Every message-carrying result in onProgressMessage goes through it, so each showing is rebuilt from the current message. The confirmation dialog 2131427400 keeps plain showDialog because its text is a fixed resource.

Here are two examples. First, arg1 is 30 and getBackupFilePath returns an empty string. Today that shows dialog 30 with only the failure text, and its one button runs CardBackupDoneListener. With the new lines it shows dialog 31 with the failure text followed by the backup tip. The positive button restarts the backup and the negative button closes through okListener. Second, code 27 arrives with "A" in msg.obj, the user retries, and code 27 arrives again with "B". Today the second showing would still read "A". With the helper the dialog is dropped and rebuilt, and it reads "B".

Some behaviour stays the same. Every result code still sends handler message 10 first. Code 25 still cleans up, closes and shows the toast. Code 37 still does nothing. The success path still stores the arg2 count under Keys.contacts_storagecard, saves the backup path and formats contacts_saveToSdCard. For example, arg2 = 42 still stores "42" and shows 42 with the file path in dialog 30.

There are some edge cases. If the card is gone by the time the user retries, startBackup takes its existing no-card branch and nothing new is needed. backupFilePath is reassigned on every code 30, so a stale path from the first attempt cannot leak into the second. The comment in onCreateDialog that says only dialog 30 uses CardBackupDoneListener and the others close through okListener becomes inaccurate once 31 exists. I reword it to mention the failure dialog's retry button. Back and cancel handling do not change, because they only stop and clear backupTask, and Back also clears active.

A test should check three things. A code 30 with an empty backup path shows dialog 31 and not 30. The positive button of 31 starts a new backup. Two consecutive results with the same id but different msg.obj text each show their own text.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Shows a result dialog built from the current message. The cached dialog for the id is
+     * dropped first, because a retry in the same activity can reach the same id with new text.
+     */
+    private void showMessageDialog(int id) {
+        removeDialog(id);
+        showDialog(id);
+    }
+
+    /**
      * Save backup path.
      */
     private void saveBackupPath() {
@@ -133,11 +142,11 @@
                 LogDatabase.saveEvent(15, "", getFilesDir().getPath());
                 // msg.obj is cast to String, so this code expects a String payload.
                 message = (String) msg.obj;
-                showDialog(27);
+                showMessageDialog(27);
                 break;
             case 30:
                 // The backup file path is looked up before cleanUp runs on the card path; an empty
-                // result selects the failure text.
+                // result selects the failure dialog, which offers another attempt.
                 backupFilePath = CardUtils.getBackupFilePath(this, cardPath);
 
                 CardUtils.cleanUp(cardPath);
@@ -151,15 +160,18 @@
 
                     message = getString(R.string.contacts_saveToSdCard, msg.arg2,
                             backupFilePath);
+                    showMessageDialog(30);
                 } else {
-                    message = getString(R.string.contacts_failSaveToSdCard);
+                    // Offer another attempt together with the original backup prompt.
+                    message = getString(R.string.contacts_failSaveToSdCard) + "\n\n"
+                            + getString(R.string.contacts_card_backupTip);
+                    showMessageDialog(31);
                 }
-                showDialog(30);
                 break;
             case 34:
                 LogDatabase.saveEvent(21, "", getFilesDir().getPath());
                 message = (String) msg.obj;
-                showDialog(34);
+                showMessageDialog(34);
                 break;
             case 37:
                 break;
@@ -167,7 +179,7 @@
                 // Any unlisted code is formatted into the generic error text and shown in dialog
                 // 20.
                 message = getString(R.string.contacts_errorTip, msg.arg1);
-                showDialog(20);
+                showMessageDialog(20);
                 break;
         }
     }
@@ -214,8 +226,18 @@
                 builder.setTitle(R.string.app_title);
                 builder.setMessage(message);
                 // Only the completion dialog 30 uses CardBackupDoneListener on its positive
-                // button; the others close through okListener.
+                // button; the failure dialog 31 offers another attempt through backupListener and
+                // the others close through okListener.
                 builder.setPositiveButton(R.string.common_allString, returnListener);
+                builder.setOnKeyListener(keyListener);
+                return builder.create();
+            case 31:
+                // Backup ran but left no file: the positive button starts a new attempt in place,
+                // the negative button closes as the other error dialogs do.
+                builder.setTitle(R.string.app_title);
+                builder.setMessage(message);
+                builder.setPositiveButton(R.string.common_allString, backupListener);
+                builder.setNegativeButton(R.string.common_cancel, okListener);
                 builder.setOnKeyListener(keyListener);
                 return builder.create();
             case 34:
